The custom map marker holds two profile pictures, one for a girl and one for a boy. The binding gives no way to show the right one. Every caller has to set the visibility of both images itself and repeat the gender check when it later loads a picture. The binding should switch the marker to one gender in a single call, hiding the other image. It should also hand back whichever image is currently shown.

Today the binding only finds views. `bind` looks up `layoutCardImage`, `profileImageKidFemale` and `profileImageKidMale`, and it requires both images, as the comment beside the constructor call says. After that the two images are just public fields. A caller that builds a marker for one child has to know that exactly one image should show. It has to set `View.VISIBLE` on one and hide the other. When it later loads a photo, it has to branch on gender again to pick the target. The binding knows the pairing of these two views better than any caller, and nothing in it uses that knowledge.

I want two small instance methods on the binding. `showProfileImage(boolean female)` sets the female image to `View.VISIBLE` and the male image to `View.GONE` when passed true, and the reverse when passed false. After any call exactly one of the two is visible. `getVisibleProfileImage()` returns the image whose visibility is `View.VISIBLE`. The female image is checked first. The method returns null if neither is visible, which can happen if a caller hid both through the public fields. That case is why it carries `@Nullable`.

I considered making one of the images optional in `bind`, so that a layout could carry a single image. That would change the meaning of fields that are `@NonNull` today and the error `bind` throws, which callers may rely on. I also considered a flag on `inflate`. That would only set the starting state, and it would add overloads for something a marker may need to switch after inflation. Instance methods leave `inflate`, `bind`, the fields and the `NullPointerException` message exactly as they are. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` so the hidden picture takes no space. Then the card probably wraps only the shown image inside the ConstraintLayout, though that depends on the layout's constraints and still has to be checked in the XML. The file's header comment lists what the binding offers, so it gets a sentence naming the two methods. Existing callers that toggle the fields themselves keep working, because the fields stay public and unchanged.

Take a marker that `bind` returns with the visibilities set by the layout. Calling `showProfileImage(true)` gives `profileImageKidFemale` VISIBLE and `profileImageKidMale` GONE, and `getVisibleProfileImage()` then returns `profileImageKidFemale`. Calling `showProfileImage(false)` on the same binding flips both, and the getter returns `profileImageKidMale`. If a caller sets both fields to GONE by hand, the getter returns null. A test should pin down three things: the flip in both directions, the preference for the female image when both are visible, and the null result when both are hidden.

@@ -2,7 +2,8 @@
  * Binds the custom marker layout: a ConstraintLayout root with a MaterialCardView and the two
  * ImageView fields profileImageKidFemale and profileImageKidMale. inflate builds
  * R.layout.custom_marker, and bind checks the card and both images. It throws NullPointerException
- * with the name of the first missing id.
+ * with the name of the first missing id. showProfileImage shows the image for one gender and hides
+ * the other, and getVisibleProfileImage returns the image that is currently shown.
  */
 package com.elrilin.app.databinding;
 
@@ -51,6 +52,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image that matches the kid's gender and hides the other one, so the marker never
+   * displays both pictures at once. The hidden image is GONE so it takes no space in the card.
+   */
+  public void showProfileImage(boolean female) {
+    profileImageKidFemale.setVisibility(female ? View.VISIBLE : View.GONE);
+    profileImageKidMale.setVisibility(female ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the image that is currently visible, so callers can load a picture into it without
+   * repeating the gender check. The female image wins when both are visible; null when neither is.
+   */
+  @Nullable
+  public ImageView getVisibleProfileImage() {
+    if (profileImageKidFemale.getVisibility() == View.VISIBLE) {
+      return profileImageKidFemale;
+    }
+    if (profileImageKidMale.getVisibility() == View.VISIBLE) {
+      return profileImageKidMale;
+    }
+    return null;
   }
 
   @NonNull
